The one-off domain unique id fix always exits with status 0, even when the fix command throws or the bookmark write fails, so an upgrade script running it cannot tell success from failure. There is also no way to run the fix again on a store where the bookmark is already set, short of editing the key-value store by hand. The tool should exit non-zero when the fix or the bookmark write fails, and reject arguments it does not understand. It should also accept `--force` to run the fix regardless of the bookmark.

Today `run` reads the bookmark stored under `FIX_DOMAIN_UNIQUE_IDS` at id 0 and returns early if it is set. Otherwise it builds `FixDomainUnqiueIds`, calls `doWork` in `doOp` mode and writes `"true"` under the key. Every step sits inside one try block whose catch only logs "Error in fixing domain unique ids". `run` returns void, and `main` calls `System.exit(0)` after it no matter what happened. The header comment states this outright: main exits with 0 either way. That is the cause of the problem. The outcome is lost inside `run`, and the process never reports a failure to whatever started it.

There is a second, smaller flaw in the same block. A failure to write the bookmark after `doWork` succeeded is logged with the same message as a failure of the fix itself. Anyone reading the log would think the fix had failed, when in fact it ran and only the record of it is missing. The next run will then apply the fix again.

I want `run` to report what happened, and I will use a small nested enum with three values for that: `ALREADY_DONE`, `FIXED` and `FAILED`. A boolean would merge "already done" with "fixed". That distinction does not matter for the exit code, but it is useful to a test. Throwing from `run` is the other option the code suggests. I prefer not to, because the class deliberately logs errors rather than letting them escape. Keeping that style and mapping the enum to an exit code in `main` changes less: `FAILED` gives exit status 1, anything else gives 0.

I will split the single try block in two. The first covers the bookmark read and `doWork`, and returns `FAILED` with the existing message. The second covers only the bookmark write, and returns `FAILED` with a message saying the fix ran but the bookmark was not set, so the next run will apply it again. The bookmark is still written only after `doWork` returns normally, so the retry-on-next-run behaviour the header describes stays as it is.

For re-running, `main` will parse its arguments, which it currently ignores. `--force` makes `run(true)` skip the bookmark read entirely and log that the bookmark is being ignored. The command runs and the bookmark is written afterwards, so a forced run leaves the store in the same state as a normal first run. Any other argument is logged as unknown and the process exits with 2. I check arguments before the config store is created, so a typo never touches the database. This is a caller-visible change: arguments that were silently ignored before now stop the tool. A mistyped flag is better caught than quietly treated as a normal run. I keep a no-argument `run()` that delegates to `run(false)`, so existing test code calling `tool.run()` still compiles and behaves as before apart from now getting a value back.

The stored key and value do not change. The key stays `FIX_DOMAIN_UNIQUE_IDS_V3`, the value stays `Boolean.TRUE.toString()`, and the expiry stays `Long.MAX_VALUE`. The `NullOrEmpty.isFalse(value)` check and its comment stay exactly as they are in the non-forced branch. The header comment has to be rewritten, because both its claim that run always reads the flag first and its claim about exit code 0 become false.

Two examples show the difference. Take a store whose bookmark holds "true", run with no arguments. Today the tool logs "No need to fix domain unique ids" and exits 0. With the new lines it logs the same message, `run` returns `ALREADY_DONE`, and it still exits 0. The same store with `--force` runs `doWork`, rewrites "true" under the key, returns `FIXED` and exits 0. Now take an empty bookmark where `doWork` throws. Today the error is logged and the exit is 0. Now the error is logged the same way, nothing is written, `run` returns `FAILED`, and the process exits 1.

Interruption while waiting on `get()` is still caught as a plain `Exception`, just as before, so that does not change. A forced run whose bookmark write fails also returns `FAILED`. That is right, because the store then does not record the fix.

Tests should pin down four cases. First, a set bookmark without force returns `ALREADY_DONE` and never constructs or runs the command. Second, a set bookmark with force runs the command and writes the bookmark. Third, a throwing `doWork` returns `FAILED` and leaves the key unset. Fourth, a throwing `set` returns `FAILED` after `doWork` ran. The argument parsing sits in `main` and calls `System.exit`, so it is probably easiest to check by hand rather than in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Runs the FixDomainUnqiueIds command in doOp mode, guarded by a flag stored under key
- * FIX_DOMAIN_UNIQUE_IDS in the key-value store (id 0). run reads the flag first and writes it only
- * after doWork returns, so a command that throws leaves the flag unset and the next run tries
- * again. All errors in run are logged rather than thrown, so main exits with 0 either way.
+ * FIX_DOMAIN_UNIQUE_IDS in the key-value store (id 0). run reads the flag first, unless --force is
+ * given, and writes it only after doWork returns, so a command that throws leaves the flag unset
+ * and the next run tries again. Errors in run are logged rather than thrown, but run reports the
+ * outcome: main exits with 1 when the fix or the flag write failed, 2 on an unknown argument,
+ * and 0 otherwise.
  */
 package com.pelvanix.tools.upgrade;
 
@@ -33,6 +35,21 @@
      */
     @VisibleForTesting static final String FIX_DOMAIN_UNIQUE_IDS = "FIX_DOMAIN_UNIQUE_IDS_V3";
 
+    /**
+     * Runs the fix even when the global bookmark is already set.
+     */
+    @VisibleForTesting static final String FORCE_ARG = "--force";
+
+    /**
+     * What a single run of the tool ended with.
+     */
+    @VisibleForTesting
+    enum Outcome {
+        ALREADY_DONE,
+        FIXED,
+        FAILED
+    }
+
     private final ConfigStore configStore;
 
     private final DataModel dataModel;
@@ -45,31 +62,56 @@
 
     public static void main(String[] args) throws Exception {
         LogManager.getRootLogger().setLevel(Level.INFO);
+        boolean force = false;
+        for (String arg : args) {
+            if (FORCE_ARG.equals(arg)) {
+                force = true;
+            } else {
+                logger.error("Unknown argument {} :: only {} is supported", arg, FORCE_ARG);
+                System.exit(2);
+            }
+        }
         Clock.instance().getCurrentTimeMillis();
         ConfigStoreFactory.StoreType cfgStoreType = ConfigStoreFactory.StoreType.PSQL;
         ConfigStore configStore = ConfigStoreFactory.getInstance().getOrCreateUncachedStore(cfgStoreType);
         DataModel dataModel = DataModelFactory.createFromResources();
         FixDomainUniqueIdsTool tool = new FixDomainUniqueIdsTool(configStore, dataModel);
-        tool.run();
-        System.exit(0);
+        Outcome outcome = tool.run(force);
+        System.exit(outcome == Outcome.FAILED ? 1 : 0);
     }
 
     @VisibleForTesting
-    void run() {
+    Outcome run() {
+        return run(false);
+    }
+
+    @VisibleForTesting
+    Outcome run(boolean force) {
         try {
-            // Any non-empty value counts as already done, not just "true".
-            String value = configStore.getKeyValStore().get(0, FIX_DOMAIN_UNIQUE_IDS).get();
-            if (NullOrEmpty.isFalse(value)) {
-                logger.info("No need to fix domain unique ids :: Global Bookmark already set");
-                return;
+            if (force) {
+                logger.info("Fixing domain unique ids regardless of Global Bookmark :: {} given", FORCE_ARG);
+            } else {
+                // Any non-empty value counts as already done, not just "true".
+                String value = configStore.getKeyValStore().get(0, FIX_DOMAIN_UNIQUE_IDS).get();
+                if (NullOrEmpty.isFalse(value)) {
+                    logger.info("No need to fix domain unique ids :: Global Bookmark already set");
+                    return Outcome.ALREADY_DONE;
+                }
             }
             FixDomainUnqiueIds command = new FixDomainUnqiueIds(configStore, dataModel);
             String[] cmdArgs = {"-m", UtilityMode.doOp.toString()};
             command.doWork(cmdArgs);
+        } catch (Exception e) {
+            logger.error("Error in fixing domain unique ids", e);
+            return Outcome.FAILED;
+        }
+        try {
             // The trailing get waits for the write to finish before run returns and main exits.
             configStore.getKeyValStore().set(0, FIX_DOMAIN_UNIQUE_IDS, Boolean.TRUE.toString(), Long.MAX_VALUE).get();
         } catch (Exception e) {
-            logger.error("Error in fixing domain unique ids", e);
+            logger.error("Fixed domain unique ids but failed to set Global Bookmark :: next run will fix them again", e);
+            return Outcome.FAILED;
         }
+        return Outcome.FIXED;
     }
 }
